In the simple event header, every cell for sports 58, 116 and 82 gets the fixed "ht" label, except the last cell of an unsupported sport. When such a header has more than one period cell, the later periods are also labelled as half time, and two cells read the same. Only the first period cell should read "ht". Later cells should get their regular indexed period label, as other sports do.

Outside the last-cell branch, the label comes from one conditional. If the sport id is not 58, 116 or 82, the key is built from the cell's index with HtmlUtils.concat(index, "ps_"). For those three sports the key is always "ht". The index is read but then ignored for them, so the choice of key does not depend on which cell is being bound. For sport 58 with three cells, position 0 gets "ht" and so does position 1. If SportIcons supports the sport, position 2 gets "ht" too; if not, it gets the upper-cased "CP" label from the else branch. The header therefore shows the same half-time label over different score pairs, and the scores for a later period look like half-time scores.

The fix is to give "ht" only to the first cell of these sports and let every later cell use the indexed key. For sport 58 with three cells, position 0 still reads "ht", position 1 reads the translation of its indexed key, and position 2 keeps the "CP" label if SportIcons does not support the sport and otherwise reads the translation of its indexed key. Sports other than 58, 116 and 82 must see no difference at all. Their key stays HtmlUtils.concat(index, "ps_"), lower-cased with Locale.ROOT and drawn in white.

To find the first cell I use the adapter position, not the result's index. bind already relies on position to decide the divider and the last cell, so using position keeps one notion of order in the holder. The base of getIndex is not evident from this code, so testing it against 0 or 1 would be a guess. The adapter probably lists the periods in order, so position 0 is the first period. That still needs to be checked against the adapter.

I move the key choice into a small private static helper that takes the sport id, index and position. The rule then reads as one decision instead of a nested ternary inside a setText call, and it can be tested without inflating a binding. The comment above the call now says these sports use one fixed label key instead of the indexed one, so it must be rewritten. The last-cell branch stays as it is and is still checked first. A single-cell header for an unsupported sport among these three therefore still shows the green "CP", and for a supported one it shows "ht", just as before. Colour handling and score text are untouched.

A test should bind sport 58 with an item count of three. Position 0 should get the "ht" translation and position 1 the translation of its indexed key. For a sport that SportIcons does not support, position 2 should still show the upper-cased "cp" translation. A second case should confirm that some other sport id gives the indexed key at position 0, exactly as it does now.

@@ -51,8 +51,9 @@
             EventHeaderResult.EventHeaderSimpleResult simpleResult = (EventHeaderResult.EventHeaderSimpleResult) eventHeaderResult;
             long sportId = simpleResult.getSportId();
             int index = simpleResult.getIndex();
-            // Sports 58, 116 and 82 use one fixed label key instead of the indexed one.
-            labelText.setText(TextFormatter.translate(sportId != 58L && sportId != 116L && sportId != 82L ? HtmlUtils.concat(index, "ps_") : "ht").toLowerCase(Locale.ROOT));
+            // Sports 58, 116 and 82 label only their first cell "ht"; later cells use the
+            // indexed key, so two cells never share the half-time label.
+            labelText.setText(TextFormatter.translate(periodLabelKey(sportId, index, position)).toLowerCase(Locale.ROOT));
             // Regular labels are lower-cased with Locale.ROOT, so the result does not depend on
             // the device locale, and they are drawn in white. The last-cell label below is
             // upper-cased and drawn in green instead.
@@ -70,4 +71,15 @@
             scoreText.setText("");
         }
     }
+
+    // Chooses the translation key for a regular period label. For sports 58, 116 and 82 the
+    // first cell is the half-time result; every later cell and every other sport uses the
+    // indexed period key.
+    private static String periodLabelKey(long sportId, int index, int position) {
+        boolean halfTimeSport = sportId == 58L || sportId == 116L || sportId == 82L;
+        if (halfTimeSport && position == 0) {
+            return "ht";
+        }
+        return HtmlUtils.concat(index, "ps_");
+    }
 }
